The mirror report of an incoming note carries total quantity, note value and cost total, but says nothing about how they relate. Whoever wants cost per unit or the gap between cost and note value must work it out, converting a Double cost to match BigDecimal totals. The report should itself offer average value and average cost per unit (four decimals), cost minus note value, and that difference as a percentage of note value (two decimals each), all rounded half up. A figure that cannot be worked out should be null. Existing totals must keep their types and values.

The report object today is a holder for header data and three totals. The class comment says outright that nothing here computes the totals from the item lines, and the accessors for valorTotalNota and totalPrecoCusto simply store and return what they are given. So the object can say what the note is worth and what it cost, but not how one compares with the other, and that comparison is much of the reason for having both figures on one report.

The awkward part is the type of the cost total. The comment on totalPrecoCusto already warns that it is a Double while the other totals are BigDecimal, that binary rounding applies to it, and that mixing them needs a conversion. As things stand, every consumer that wants a cost per unit or a cost difference has to make that conversion itself, choose its own rounding, and remember the zero and missing cases. Two consumers doing this separately could easily print different figures for the same note.

I want the object to offer four figures: the average value per unit, the average cost per unit, the cost minus the note value, and that difference as a percentage of the note value. All four depend only on the three totals the object already holds, so this is the natural home for them. I don't need anything from the item lines, and I don't have to assume anything about the item class.

The obvious alternative is to change totalPrecoCusto to BigDecimal and remove the mismatch at its root. I decide against it. The service that fills this object passes totalPrecoCusto.doubleValue() to the setter, so a new parameter type would break that call, and any report template bound to the getter probably expects a Double as well. The stored field would change its serialized type too. Converting at the point of use costs little and disturbs nobody.

Another option is to store the new figures in fields with setters, the way the existing totals work. That would add four more values that can drift away from the ones they are derived from, which is the very hazard the class comment already describes for the totals and the lines. Working them out on each call means they always agree with the totals as they currently stand. It also leaves the instance state alone, so the serialized form stays as it is under the fixed serialVersionUID.

The conversion itself matters. Building a BigDecimal with the constructor that takes a double exposes the full binary expansion, so 0.1 becomes a long string of digits starting 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1620.5 becomes exactly 1620.5. If the cost was already summed in binary and carries a tail, valueOf keeps that tail, but rounding the final figure to its fixed scale removes it.

Take a note with quantity 12, value 1500.00 and cost 1620.5. Today the object returns those three values and nothing more. With the new getters, the average value is 125.0000, the average cost is 135.0417, the difference is 120.50 and the percentage is 8.03. The sign convention is cost minus note value, so a positive figure means the goods cost more than the note's total, and I state that in the comment because either direction would be defensible.

A second example tests the binary case from the field comment: quantity 3, value 0.10 and a cost of 0.1 + 0.2, which is held as 0.30000000000000004. The getter for the cost returns that value today and will still return it afterwards. The difference before rounding is 0.20000000000000004, and the figure offered is 0.20. The average cost comes out as 0.1000 and the percentage as 200.00, with no trace of the tail.

The order of rounding needs care. If the percentage were computed from the difference already rounded to two decimals, small notes would lose information. With a value of 0.30 and a cost of 0.304, the rounded difference is 0.00 and would give 0.00 percent, while the unrounded difference of 0.004 gives 1.33. So I keep the exact difference in a private method that both public figures share, and round only at the end of each.

Then there are the cases where no figure exists. The totals are references and hold null until somebody sets them, and a quantity or a note value of zero would make the division throw ArithmeticException. A report that fails to print because a note has no quantity is worse than one with a blank cell, so each figure returns null when an input is missing or the divisor is zero. I prefer null to zero, since a zero average would read as a real result. I test the divisor with signum, because equals would treat 0.00 and 0 as different.

The Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. The present caller takes its double from doubleValue(), probably on a BigDecimal, so NaN is unlikely in practice, but the setter accepts it. The conversion therefore treats such a value as missing, and the cost figures become null in the same way as for an unset cost. The average value doesn't involve the cost at all and still comes out.

The scales go into constants so that they sit in one place: four decimals for the averages, because unit prices often need more than cents, and two for the difference and the percentage. All rounding is half up, which is what people expect on a printed note. The comments need a little work too. The class comment should say that the derived figures follow the totals, so stale totals produce stale averages, and the field comment should point to where the conversion is done.

Everything that callers can use now keeps its signature and behaviour, and the new figures are read-only. The one side effect I can foresee is that tooling which walks all getters, such as a generic bean exporter, would pick up four more properties. I think that is harmless here, but it still has to be checked whether anything handles this object that way.

A test should pin down the two worked examples with exact scales, the 0.304 against 0.30 case to protect the rounding order, and a cost below the note value to fix the negative sign. It should also cover a fresh object, a zero quantity written as 0.00, a zero note value where the difference still exists but the percentage is null, and a NaN cost. Finally, it should check that getTotalPrecoCusto still returns the same Double it was given after the new figures have been read.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -16,10 +17,23 @@
  * Header fields sit beside the item list and the totals. Nothing here computes
  * quantidadeTotalNota, valorTotalNota or totalPrecoCusto from itens, so a caller that edits the
  * items must also refresh those totals, or they no longer match the lines.
+ * <p>
+ * The averages per unit and the cost difference are worked out from those totals on every call
+ * and are never stored, so they always follow the totals, including totals that are out of date.
+ * Each of them is null when a total it needs is missing or when it would divide by zero.
  */
 public class RelatorioEspelhoNotaFiscalEntradaAuxiliar implements Serializable {
 
 	private static final long serialVersionUID = 357181825241955064L;
+
+	/**
+	 * Decimal places of the derived figures. Unit averages keep more places than amounts, since
+	 * a unit price often needs more than cents.
+	 */
+	private static final int CASAS_DECIMAIS_MEDIA = 4;
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private Filial filial;
 	private String numeroDocumento;
@@ -42,7 +56,7 @@
 	/**
 	 * totalPrecoCusto is a Double, while the other totals are BigDecimal, so binary rounding
 	 * applies to it: 0.1 + 0.2 gives 0.30000000000000004. Mixing it with the BigDecimal totals
-	 * needs a conversion.
+	 * needs a conversion, which converterTotalPrecoCusto does for the figures derived here.
 	 */
 	private Double totalPrecoCusto;
 	/**
@@ -132,6 +146,13 @@
 		this.valorTotalNota = valorTotalNota;
 	}
 
+	/**
+	 * Average note value per unit: valorTotalNota divided by quantidadeTotalNota.
+	 */
+	public BigDecimal getValorMedioUnitario() {
+		return dividir(valorTotalNota, quantidadeTotalNota, CASAS_DECIMAIS_MEDIA);
+	}
+
 	public Double getTotalPrecoCusto() {
 		return totalPrecoCusto;
 	}
@@ -140,6 +161,63 @@
 		this.totalPrecoCusto = totalPrecoCusto;
 	}
 
+	/**
+	 * Average cost per unit: totalPrecoCusto divided by quantidadeTotalNota.
+	 */
+	public BigDecimal getCustoMedioUnitario() {
+		return dividir(converterTotalPrecoCusto(), quantidadeTotalNota, CASAS_DECIMAIS_MEDIA);
+	}
+
+	/**
+	 * Cost total minus note value. A positive figure means that the goods cost more than the
+	 * total of the note, a negative one that they cost less.
+	 */
+	public BigDecimal getDiferencaCusto() {
+		BigDecimal diferenca = calcularDiferencaCusto();
+		if (diferenca == null) {
+			return null;
+		}
+		return diferenca.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The cost difference as a percentage of valorTotalNota. It starts from the unrounded
+	 * difference, so that small notes do not lose it to the rounding of getDiferencaCusto.
+	 */
+	public BigDecimal getPercentualDiferencaCusto() {
+		BigDecimal diferenca = calcularDiferencaCusto();
+		if (diferenca == null) {
+			return null;
+		}
+		return dividir(diferenca.multiply(CEM), valorTotalNota, CASAS_DECIMAIS_PERCENTUAL);
+	}
+
+	private BigDecimal calcularDiferencaCusto() {
+		BigDecimal custo = converterTotalPrecoCusto();
+		if (custo == null || valorTotalNota == null) {
+			return null;
+		}
+		return custo.subtract(valorTotalNota);
+	}
+
+	/**
+	 * BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1. NaN and
+	 * the infinities have no decimal value and count as a missing cost.
+	 */
+	private BigDecimal converterTotalPrecoCusto() {
+		if (totalPrecoCusto == null || totalPrecoCusto.isNaN() || totalPrecoCusto.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalPrecoCusto.doubleValue());
+	}
+
+	private static BigDecimal dividir(BigDecimal dividendo, BigDecimal divisor, int casasDecimais) {
+		if (dividendo == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividendo.divide(divisor, casasDecimais, RoundingMode.HALF_UP);
+	}
+
 	public String getCondicaoPagamento() {
 		return condicaoPagamento;
 	}
